The opcode set can only be asked about a single int. Two-byte opcodes are stored as (high << 8) | low, so any caller holding the two bytes separately has to build that key itself. It is easy to get wrong, for example with a sign-extended Java byte, and the answer is then a quiet false. Callers should be able to check a two-byte opcode by passing its high and low bytes, and to list which low bytes are registered under a given high byte. Bytes that are out of range should be rejected loudly rather than matching nothing.

Right now the class holds a private HashSet of Integer keys, filled once in the static block, and exposes one query, contains(int). The header comment states the encoding. One-byte opcodes are stored as their plain value and two-byte opcodes as (high << 8) | low, matching the registry keys used elsewhere. The comment next to 0xef10 repeats this and says that values below 0x100 are single-byte opcodes. So the encoding is a documented contract, but it lives only in comments and every caller has to apply it by hand.

That is where the gap is. Code that has just parsed a message usually holds the opcode as separate bytes, often as Java bytes. If it composes the key itself and forgets to mask, a high byte like 0x8a arrives as a negative int. Shifting that gives a negative key, and contains returns false. Nothing signals the mistake. The same happens if someone swaps high and low, or passes a value over 0xFF. The set cannot help, because it only sees the final int.

The second need is inspection by family. The two-byte members cluster under a few high bytes, such as 0x8a, 0xef, 0x89, 0x81, 0x82, 0x83 and 0x84. Today there is no way to ask which low bytes are registered under one of them without hard-coding the list again. That duplicates the static block and can drift from it.

I want an overload, contains(int high, int low), that builds the key exactly as the set stores it and checks both bytes first. The low byte must be 0..0xFF. The high byte must be 0x01..0xFF, not 0..0xFF, because a high byte of zero would produce the key of a one-byte opcode. contains(0, 0x0d) would then answer about the single-byte 0xd, which is not what a caller asking about a two-byte opcode means. Out-of-range bytes throw IllegalArgumentException and name the offending value. That turns the silent false from a sign-extended byte into a visible error.

Alongside it I add lowBytesFor(int high). It scans the set, keeps every member whose value shifted right by 8 equals the high byte, masks off the low byte, and returns the low bytes in ascending order in an unmodifiable SortedSet. Every stored value is below 0x10000, so opcode >> 8 is the high byte for two-byte members and 0 for one-byte members. Since high must be at least 1, one-byte opcodes are never mixed in. The result is a fresh snapshot wrapped read-only, so callers cannot reach or change the private set, and the comment's promise that membership does not change at runtime stays true.

I considered adding a second map keyed by high byte and filling it in the static block. That would mean touching every add call or duplicating data, and it would be out of proportion for a set of about a hundred entries. A linear scan in lowBytesFor is fine because it is an inspection call, not a hot path. contains(high, low) stays a single hash lookup. I also considered accepting byte parameters so sign handling happens inside, but an int signature matches the existing contains(int). Rejecting negatives makes the masking mistake obvious instead of papering over it.

Two examples show the behaviour. Under the present lines, a caller holding 0x8a and 0x0c must compute 0x8a0c and call contains(0x8a0c), which returns true. A caller that passes the Java byte (byte) 0x8a, which is -118, into its own shift gets a negative key and false. Under the new lines, contains(0x8a, 0x0c) returns true and contains(0x8a, 0x02) returns false, since 0x8a02 is not registered. contains(-118, 0x0c) throws with "high byte out of range: -118". lowBytesFor(0x8a) returns 0x01, 0x03, 0x05, 0x06, 0x07, 0x08, 0x0a, 0x0c and 0x0d. lowBytesFor(0xef) returns 0x01 through 0x05, 0x10, 0x11, 0x30, 0x40, 0x41 and 0x42. lowBytesFor(0x12) returns an empty set rather than throwing, because 0x12 is a valid high byte that simply has no members.

The existing contains(int) is untouched. The state machine's call OpcodeSet.contains(i) keeps compiling and returns what it does today, and the new overload takes two ints, so there is no ambiguity. The new imports are Collections, SortedSet and TreeSet, all from java.util. I update the header comment to mention the byte-wise queries, add a line by the 0xef10 comment noting that contains(0xEF, 0x10) checks that same entry, and point the single-argument Javadoc at the two-argument form.

Tests should pin down several things. contains(high, low) must agree with contains((high << 8) | low) for every two-byte member. A high byte of 0, a negative high byte, a high byte of 0x100, and low bytes of -1 and 0x100 must each throw. lowBytesFor must return sorted low bytes that exactly match the static block for 0x8a and 0xef, and an empty set for an unused high byte. The returned set must reject add, which proves the snapshot is read-only.

@@ -3,11 +3,16 @@
  * opcodes are stored as their plain value, and two-byte opcodes as (high << 8) | low, the same
  * form McpMessageProcessor uses for its registry keys. The set is private and filled only by the
  * static block when the class loads, so membership does not change at runtime.
+ * Two-byte opcodes can also be queried by their separate high and low bytes, and the low bytes
+ * registered under one high byte can be listed; both check that the bytes are in range.
  */
 package app.mesh2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OpcodeSet {
     /**
@@ -22,7 +27,7 @@
         opcodes.add(0x10);
         opcodes.add(0x11);
         // 0xef10 is a two-byte opcode with high byte 0xEF and low byte 0x10; values below 0x100
-        // are single-byte opcodes.
+        // are single-byte opcodes. contains(0xEF, 0x10) checks this same entry.
         opcodes.add(0xef10);
         opcodes.add(0xef11);
         opcodes.add(0x8a0c);
@@ -132,9 +137,53 @@
 
     /**
      * The int is autoboxed for the lookup, which takes constant time on average.
+     * For a two-byte opcode held as separate bytes, use {@link #contains(int, int)}.
      */
     public static boolean contains(int opcode) {
         return opcodes.contains(opcode);
     }
 
+    /**
+     * Checks a two-byte opcode given as its separate bytes, composing the key as
+     * (high << 8) | low the same way the set stores it. The high byte must be 0x01..0xFF,
+     * because a high byte of zero would give the key of a one-byte opcode.
+     *
+     * @throws IllegalArgumentException if either byte is out of range
+     */
+    public static boolean contains(int high, int low) {
+        return opcodes.contains(twoByteKey(high, low));
+    }
+
+    /**
+     * Returns the low bytes of every two-byte opcode in the set whose high byte is the given
+     * value, in ascending order. The returned set is a read-only snapshot; it is empty when no
+     * member has that high byte.
+     *
+     * @throws IllegalArgumentException if the high byte is not in 0x01..0xFF
+     */
+    public static SortedSet<Integer> lowBytesFor(int high) {
+        checkHighByte(high);
+        SortedSet<Integer> lows = new TreeSet<Integer>();
+        for (Integer opcode : opcodes) {
+            if ((opcode >> 8) == high) {
+                lows.add(opcode & 0xff);
+            }
+        }
+        return Collections.unmodifiableSortedSet(lows);
+    }
+
+    private static int twoByteKey(int high, int low) {
+        checkHighByte(high);
+        if (low < 0 || low > 0xff) {
+            throw new IllegalArgumentException("low byte out of range: " + low);
+        }
+        return (high << 8) | low;
+    }
+
+    private static void checkHighByte(int high) {
+        if (high < 1 || high > 0xff) {
+            throw new IllegalArgumentException("high byte out of range: " + high);
+        }
+    }
+
 }
